The code that writes the six string members of the logging type exists twice: once for the normal write path and once for the XCDR2 keyhash path. If a field is added or reordered in one copy and not the other, the two encodings drift apart. Both paths should share one definition of the string order.

Two write paths produce the same run of six string writes. serialize writes hostname, hostip, appname, procid, msgid and message, each through cdrStream.writeString with a bound of Integer.MAX_VALUE. The XCDR2 branch of serialize_key_for_keyhash repeats the same six calls in the same order and differs only in indentation. Each copy sits between the nested timestamp call and the DHEADER check for structured_data. The size methods, deserialize_sample and skip all depend on that order. A change to one copy that misses the other would make the keyhash bytes disagree with the sample bytes without any error.

I will move the six writes into one private static helper that takes the stream and the typed sample, and call it from both places. The other candidate is the repeated DHEADER condition. That appears in six methods, and some of them read the encapsulation kind from the stream while others take it from a parameter, so merging it touches more behaviour than this change needs. The string block is identical in both writers and contains only stream calls, so a plain extraction is safe. The comment about the Integer.MAX_VALUE bound moves into the helper. The keyhash comment that says members are written in the same order as serialize remains true, and sharing the helper now enforces it for the strings.

The behaviour stays the same. Null strings still reach writeString unchanged, and every call uses the same bound as before. The nested severity and timestamp calls and the sequence calls stay in their methods, because the keyhash path uses their keyhash forms. The helper is private and static, so no caller's view of the class changes. Take a sample with hostname "h1" and hostip "10.0.0.1". Today both paths write "h1" and then "10.0.0.1", and with the helper both paths still do. The only difference is that the order is now written in one place.

A test should serialize a sample through serialize_key_for_keyhash with an XCDR2 id and check that the bytes between the timestamp and the sequence equal those from serialize. It should also check that existing round-trips through deserialize_sample and skip still consume the whole buffer.

@@ -452,19 +452,7 @@
             Time_tTypeSupport.get_instance().serialize(
                 epd, typedSrc.timestamp, cdrStream, false, final_encapsulation_id, true, serializationTarget);
 
-            // Strings are written with a bound of Integer.MAX_VALUE, so the bound puts no
-            // practical limit on their length.
-            cdrStream.writeString(typedSrc.hostname, Integer.MAX_VALUE);
-            
-            cdrStream.writeString(typedSrc.hostip, Integer.MAX_VALUE);
-            
-            cdrStream.writeString(typedSrc.appname, Integer.MAX_VALUE);
-            
-            cdrStream.writeString(typedSrc.procid, Integer.MAX_VALUE);
-            
-            cdrStream.writeString(typedSrc.msgid, Integer.MAX_VALUE);
-            
-            cdrStream.writeString(typedSrc.message, Integer.MAX_VALUE);
+            writeStrings(cdrStream, typedSrc);
             
             if ((!xcdr1) && 
                     epd.getXTypesComplianceMask().is_dheader_in_non_primitive_collections_enabled()) {
@@ -497,6 +485,22 @@
     }
 
     /**
+     * Writes the six string members in the order both size methods count them and
+     * deserialize_sample and skip read them. serialize and serialize_key_for_keyhash share it, so
+     * the two write paths cannot drift apart.
+     */
+    private static void writeStrings(CdrOutputStream cdrStream, BuiltinLoggingTypeV2 typedSrc) {
+        // Strings are written with a bound of Integer.MAX_VALUE, so the bound puts no
+        // practical limit on their length.
+        cdrStream.writeString(typedSrc.hostname, Integer.MAX_VALUE);
+        cdrStream.writeString(typedSrc.hostip, Integer.MAX_VALUE);
+        cdrStream.writeString(typedSrc.appname, Integer.MAX_VALUE);
+        cdrStream.writeString(typedSrc.procid, Integer.MAX_VALUE);
+        cdrStream.writeString(typedSrc.msgid, Integer.MAX_VALUE);
+        cdrStream.writeString(typedSrc.message, Integer.MAX_VALUE);
+    }
+
+    /**
      * Typed overloads that only forward to the base class, so callers can pass a
      * BuiltinLoggingTypeV2 without casting.
      */
@@ -611,17 +615,7 @@
                 Time_tTypeSupport.get_instance().serialize_key_for_keyhash(
                     epd, typedSrc.timestamp, cdrStream, false, final_encapsulation_id, true, serializationTarget);
 
-                cdrStream.writeString(typedSrc.hostname, Integer.MAX_VALUE);
-            
-                cdrStream.writeString(typedSrc.hostip, Integer.MAX_VALUE);
-            
-                cdrStream.writeString(typedSrc.appname, Integer.MAX_VALUE);
-            
-                cdrStream.writeString(typedSrc.procid, Integer.MAX_VALUE);
-            
-                cdrStream.writeString(typedSrc.msgid, Integer.MAX_VALUE);
-            
-                cdrStream.writeString(typedSrc.message, Integer.MAX_VALUE);
+                writeStrings(cdrStream, typedSrc);
             
                 if ((!xcdr1) && 
                         epd.getXTypesComplianceMask().is_dheader_in_non_primitive_collections_enabled()) {
